The labelled edit field can only report a hard failure. There is no way to show an advisory message, one the user should read but may ignore, without presenting it as an error. The red highlight is also unreliable: once the error is set, the next focus change recolours the label and underline by focus alone, although the error text is still on screen.

Let callers set a warning in its own colour, shown in the message line whenever there is no error. Error or warning highlighting should last as long as its message does. Fields without a message must look as they do now.

The layout has one message line, `errorText`, and one property that drives it, `error`. The setter writes the text, shows or hides the view, and then picks colours for the label and `editTextUnderline`. With a non-null value both colours become `Color.RED`. With null they depend on whether `editText` has focus. A screen that wants to say "this looks unusual, but you may continue" therefore has to choose between a red failure and silence.

The second half of the need sits in the focus listener installed in `onFinishInflate`. It chooses `primaryColor` or `lightGrey` for the underline and `primaryColor` or `labelNormalColor` for the label, purely from `hasFocus`. It never reads `error`. So the setter and the listener both decide how the field looks, they disagree, and whichever ran last wins.

A concrete case shows this. The field is unfocused and a form sets `error = "Required"`. The setter makes the label and underline red and applies the active height. The user then taps the field, and the listener paints both in `primaryColor`. When the user leaves without typing, the listener sets the underline to `lightGrey` at the normal height and the label to `labelNormalColor`. "Required" is still showing under a field that otherwise looks perfectly fine.

If I add a warning by copying the pattern in the `error` setter, the new state inherits this defect, and there are then three places that each know part of the colour rules. A warning is worse off than an error here, because it is likely to be set while the user is still in the field and would lose its colour as soon as the user moves on. The warning is only useful if its highlight survives focus, so I want the rule settled once for both kinds of message.

I therefore put the colour choice in one private function, `updateHighlight(hasFocus)`, which both setters and the listener call. It checks in a fixed order: an error gives red, otherwise a warning gives the warning colour, otherwise focus gives `primaryColor`, and otherwise the field gets `lightGrey` with `labelNormalColor`. The last two branches are the pairs that the present code already uses, so a field with neither message keeps its current look in both focus states.

The underline height keeps its present rule: the normal height goes with `lightGrey` and the active height with everything else. The warning colour is not the grey, so a warning gets the thick underline without a separate case. I keep the comparison on the colour instead of adding a flag, since it is already how both call sites decide, and the comment explaining it moves along with it.

The message line needs the same treatment. `updateMessage` shows `error ?: warning` and hides the view when both are null. When only `error` is used, this gives the same text and visibility as today. Storing the two values separately also means that a warning set during an error is not lost. With `error = "Required"` and `warning = "Looks unusual"` the line reads "Required", and setting `error` to null brings up "Looks unusual" without the caller setting it again.

The text colour of `errorText` takes more care. The present setter never touches it, so it comes from the subclass's view, probably from its layout, and I should not assume it is red. While a warning is displayed the text has to take the warning colour, and afterwards the original must come back. I save `errorText.textColors` on entering the warning state and restore it on leaving. Saving the whole `ColorStateList` rather than a default colour keeps any state-dependent colours.

The obvious alternative is to record those colours in `onFinishInflate`, next to `labelNormalColor`. I prefer not to, because that method does not read `errorText` today, and the abstract views belong to subclasses. One of them, `AddMemberView`, overrides `onFinishInflate` and calls the superclass method, so it may well finish its own setup only afterwards. Reading the colours when a warning first needs them adds no ordering requirement, and fields that never use a warning never have their message colour changed.

The saved value has to be taken only once per warning. If one warning text replaces another, `errorText` already has the warning colour, and saving again would overwrite the original with it. The next error would then appear in amber. Saving only while `messageColors` is null, and resetting it to null after the restore, prevents that.

I considered a single property holding a message together with a severity. It would be tidy in isolation, but `error` is a public property that screens probably already assign, and it would have to be kept on top of the new one anyway. A second nullable property matches the existing style and changes nothing for callers that do not use it. The amber is a fixed value beside the other colours, just as the red is a platform constant, so no new colour resource is needed.

In the listener I pass on the `hasFocus` argument instead of asking `editText` again, because it is the value the event reports, and `onEditFocusChanged(hasFocus)` still runs last with the same argument. `ChipEditText` and `AddMemberView` also call `onEditFocusChanged` themselves. Those calls do not go through the listener, its signature stays the same, and so they are unaffected. The one difference existing screens notice is the intended one: a field with an error stays red when focus arrives or leaves. Code that clears `error` on focus still gets the focus colour, since the setter evaluates the highlight again.

Running the earlier case through the new rule, "Required" on an unfocused field gives red. Tapping the field calls `updateHighlight(true)`, and leaving it calls `updateHighlight(false)`. Both stop at the error branch, so the label and underline stay red at the active height. If `error` becomes null while the field is focused, the label and underline turn `primaryColor`. If that happens after focus has left, they return to `labelNormalColor` and `lightGrey`.

A test should use a small concrete subclass and check the label colour and underline background for no message, a warning, an error and both together, each with and without focus. It should also pin the message line: the error text wins, clearing it reveals the warning, and clearing both hides the view. The last case worth fixing is the colour restore, where two warnings in a row followed by an error must leave `errorText` with the colours it had at the start.

@@ -1,6 +1,7 @@
 /*
  * A base text-field layout where each subclass supplies the edit box, hint, label, underline and
- * error views. Both the error property and focus changes recolour the label and underline. They
+ * error views. The error and warning properties and focus changes all recolour the label and
+ * underline: an error wins over a warning, and either message wins over focus. They
  * also switch the underline between a thin and a double-thickness height, sharing the cached
  * drawables and the label colour recorded at inflation. onFinishInflate must run first, since it
  * records that colour and installs the focus listener.
@@ -8,6 +9,7 @@
 package com.zoho.backstage.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -39,6 +41,12 @@
 
     private val primaryColor = ThemeColorHelper.getColorByName("primaryColor")
     private val lightGrey = ThemeColorHelper.resolveColorRes(R.color.light_grey)
+    private val warningColor = Color.rgb(255, 152, 0)
+    /**
+     * The errorText colours to restore once a warning is no longer displayed; null while no
+     * warning is displayed.
+     */
+    private var messageColors: ColorStateList? = null
     private val drawableCache = mutableMapOf<Int, ColorDrawable>()
     /**
      * Recorded in onFinishInflate, because label is a subclass property and cannot be read while
@@ -62,37 +70,19 @@
     var error: CharSequence? = null
         set(value) {
             field = value
-            errorText.text = value
-            if (value != null) {
-                errorText.showView()
-            } else {
-                errorText.goneView()
-            }
-
-            val labelColor: Int
-            val color: Int
-            if (value == null) {
-                if (editText.hasFocus()) {
-                    labelColor = primaryColor
-                    color = primaryColor
-                } else {
-                    color = lightGrey
-                    labelColor = labelNormalColor
-                }
-            } else {
-                color = Color.RED
-                labelColor = color
-            }
-
-            // The height follows the chosen colour, so only the unfocused grey state gets the thin
-            // underline.
-            if (color == lightGrey) {
-                setNormalHeight(editTextUnderline)
-            } else {
-                setActiveHeight(editTextUnderline)
-            }
-            editTextUnderline.background = colorDrawable(color)
-            label.setTextColor(labelColor)
+            updateMessage()
+            updateHighlight(editText.hasFocus())
+        }
+
+    /**
+     * An advisory message shown in errorText in its own colour. It is kept but not displayed while
+     * error is set, and appears once error is cleared.
+     */
+    var warning: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessage()
+            updateHighlight(editText.hasFocus())
         }
 
     var hintText: CharSequence? = null
@@ -117,23 +107,65 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         labelNormalColor = label.textColors.defaultColor
-        // Recolours by focus alone, without looking at error, and then passes the new state to the
-        // subclass through onEditFocusChanged.
+        // Recolours for the new focus state, keeping the highlight of a displayed message, and then
+        // passes the new state to the subclass through onEditFocusChanged.
         editText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            val color = if (hasFocus) primaryColor else lightGrey
-            val labelColor = if (hasFocus) primaryColor else labelNormalColor
-            if (color == lightGrey) {
-                setNormalHeight(editTextUnderline)
-            } else {
-                setActiveHeight(editTextUnderline)
+            updateHighlight(hasFocus)
+            onEditFocusChanged(hasFocus)
+        }
+    }
+
+    abstract fun onEditFocusChanged(hasFocus: Boolean)
+
+    private fun updateMessage() {
+        val message = error ?: warning
+        errorText.text = message
+        if (message != null) {
+            errorText.showView()
+        } else {
+            errorText.goneView()
+        }
+
+        if (error == null && warning != null) {
+            // Saved only on entering the warning state, so that a second warning does not record
+            // the warning colour as the original.
+            if (messageColors == null) {
+                messageColors = errorText.textColors
             }
-            editTextUnderline.background = colorDrawable(color)
-            label.setTextColor(labelColor)
-            onEditFocusChanged(hasFocus)
-        }
-    }
-
-    abstract fun onEditFocusChanged(hasFocus: Boolean)
+            errorText.setTextColor(warningColor)
+        } else {
+            messageColors?.let { errorText.setTextColor(it) }
+            messageColors = null
+        }
+    }
+
+    private fun updateHighlight(hasFocus: Boolean) {
+        val labelColor: Int
+        val color: Int
+        if (error != null) {
+            color = Color.RED
+            labelColor = color
+        } else if (warning != null) {
+            color = warningColor
+            labelColor = color
+        } else if (hasFocus) {
+            color = primaryColor
+            labelColor = primaryColor
+        } else {
+            color = lightGrey
+            labelColor = labelNormalColor
+        }
+
+        // The height follows the chosen colour, so only the unfocused grey state gets the thin
+        // underline.
+        if (color == lightGrey) {
+            setNormalHeight(editTextUnderline)
+        } else {
+            setActiveHeight(editTextUnderline)
+        }
+        editTextUnderline.background = colorDrawable(color)
+        label.setTextColor(labelColor)
+    }
 
     // One shared drawable per color
     private fun colorDrawable(color: Int): ColorDrawable {
